Callers work out what kind of lifecycle transition a bean describes by comparing the raw state strings themselves. Each one repeats its own case-insensitive comparisons and null-or-empty checks on the target state, and its own test for a replacement version date of 0. That logic is scattered, easy to get subtly wrong, and the meaning of "no target" and "no replacement" is written down only in a constructor comment. The bean should answer these questions itself. It should say whether a target state or a replacement version is present, and whether it describes a given from/to transition. State names should be compared ignoring case.

The bean holds a model version's transition as plain data. It stores an initial state, a target state that may be null, a replacement version date where 0 means "none", and an integration status. Nothing in it interprets these values. The only place that explains the 0 and the null is the constructor javadoc, which says the target state is "the state it goes to, or null" and the replacement date is "0 if none".

The interpretation therefore lives in the callers. The integration manager writes things like "inactive".equalsIgnoreCase( mmob.getInitialState() ) together with isNullOrEmpty( mmob.getTargetState() ), and "inactiveRecoverable".equalsIgnoreCase( bean.getTargetState() ). The state-transition predicates there rebuild the same three ingredients by hand: a case-insensitive initial-state test, a case-insensitive target-state test, and a test for a missing target. The recovery classes pass getReplacementVersionDate() around and have to know that 0 is the sentinel. That is the gap. The bean is the natural owner of "what transition am I", yet it offers only raw getters.

I want the bean to answer those questions directly. First, I give the sentinel a name, NO_REPLACEMENT_VERSION, set to 0L, and point the constructor javadoc at it so the comment and the code agree. Second, hasTargetState() returns true when the target is neither null nor empty, and hasReplacementVersion() returns true when the replacement date differs from the sentinel. Third, isInitialState and isTargetState each compare a given state name against the stored one ignoring case. Finally, isTransition(fromState, toState) combines them. A null or empty toState means "a transition with no target state", which mirrors the existing pattern of pairing an initial-state test with isNullOrEmpty on the target.

I considered introducing an enum of states instead. The states are stored and passed as strings, and the constructor takes strings from the repository manager, so an enum would change the bean's shape and its serialized form. Every caller that reads getInitialState() as a String would also have to adapt. Predicates layered on top of the existing fields keep all current getters, setters, the constructor and toString exactly as they are. Every existing call site compiles and behaves the same, and callers can move to the new methods one at a time. The new constant is static, so it does not touch the serialized fields, and serialVersionUID stays fixed.

For the comparison itself I use a small private helper, sameState. It returns true only when the given state is non-null and equalsIgnoreCase the stored value. That matches the callers' habit of putting the literal on the left, which never throws. It also means a null argument never matches, even when the stored state is null too. That is deliberate: "is the initial state null" is not a meaningful transition question, and hasTargetState already covers the absent-target case. For hasTargetState I treat only null and the empty string as absent, without trimming. The callers' isNullOrEmpty probably does the same, though that still has to be checked. Adding trimming here would make the bean disagree with existing call sites for a target of " ".

There are a few edge cases. A bean with initialState "Inactive" and targetState null gives isTransition("inactive", null) true. It gives isTransition("inactive", "active") false, and isInitialState("INACTIVE") true. A bean with targetState "" behaves like null: hasTargetState() is false, and isTransition(x, "") reduces to the initial-state check plus that absence. Without the empty-string handling, isTransition(x, "") would compare "" with the stored target and match only a literal empty target, never a null one, which would be inconsistent. Because setTargetState and setReplacementVersionDate remain mutable, every predicate reads the current field values rather than caching anything. After setReplacementVersionDate(0) the bean reports no replacement again.

For the replacement date, take a bean constructed with replacementVersionDate 0. Today a caller must know to compare against 0, and now hasReplacementVersion() gives false. With a nonzero date such as 1234 it gives true. I keep the test as inequality with the sentinel rather than "greater than zero". The javadoc defines only 0 as "none", and I should not quietly reinterpret other values.

No other file has to change for this to be correct. The integration manager's predicates are the obvious first users. A predicate that pairs an initial-state test with a null-or-empty target check collapses to isTransition(from, null), and one that compares both states becomes isTransition(from, to). That rewrite can follow separately and is not required here.

A unit test should cover several cases. Case-insensitive matching should work for both states. A null argument to isInitialState or isTargetState should give false even when the stored value is null. isTransition with a null toState and with an empty toState should give the same result for targets that are null, empty or set. hasReplacementVersion should give false at 0 and true otherwise, and should follow calls to the setter. The test should also confirm that toString and the existing getters return exactly what they did before.

@@ -9,6 +9,9 @@
 public class LifecycleIntegrationBean implements Serializable
 {
    private static final long serialVersionUID = 3297315832418746550L;
+
+   /** The replacement version date that means no version replaces this one. */
+   public static final long NO_REPLACEMENT_VERSION = 0L;
 
    private final String modelID;
    private final long versionDate;
@@ -22,7 +25,7 @@
     * @param versionDate the version key.
     * @param initialState the state the transition starts from.
     * @param targetState the state it goes to, or null.
-    * @param replacementVersionDate the version replacing this one, 0 if none.
+    * @param replacementVersionDate the version replacing this one, {@link #NO_REPLACEMENT_VERSION} (0) if none.
     * @param integrationStatus the integration status of the model.
     */
    public LifecycleIntegrationBean( String modelID, long versionDate, String initialState, String targetState,
@@ -61,6 +64,14 @@
       this.targetState = targetState;
    }
 
+   /**
+    * @return true if a target state is set, that is, it is neither null nor empty.
+    */
+   public boolean hasTargetState()
+   {
+      return targetState != null && targetState.length() > 0;
+   }
+
    public long getReplacementVersionDate()
    {
       return replacementVersionDate;
@@ -71,9 +82,52 @@
       this.replacementVersionDate = replacementVersionDate;
    }
 
+   /**
+    * @return true if another version replaces this one.
+    */
+   public boolean hasReplacementVersion()
+   {
+      return replacementVersionDate != NO_REPLACEMENT_VERSION;
+   }
+
    public String getIntegrationStatus()
    {
       return integrationStatus;
+   }
+
+   /**
+    * @param state the state to test, compared ignoring case.
+    * @return true if the transition starts from the given state; false if state is null.
+    */
+   public boolean isInitialState( String state )
+   {
+      return sameState( state, initialState );
+   }
+
+   /**
+    * @param state the state to test, compared ignoring case.
+    * @return true if the transition goes to the given state; false if state is null.
+    */
+   public boolean isTargetState( String state )
+   {
+      return sameState( state, targetState );
+   }
+
+   /**
+    * @param fromState the state the transition must start from.
+    * @param toState the state it must go to, or null or empty for a transition without a target state.
+    * @return true if this bean describes the given transition, states compared ignoring case.
+    */
+   public boolean isTransition( String fromState, String toState )
+   {
+      if( !isInitialState( fromState ) )
+         return false;
+      return ( toState == null || toState.length() == 0 ) ? !hasTargetState() : isTargetState( toState );
+   }
+
+   private static boolean sameState( String state, String beanState )
+   {
+      return state != null && state.equalsIgnoreCase( beanState );
    }
 
    public String toString()
